When the server accepts a submitted date, the plan table on the device is only updated if the caller supplied a handler, and the update runs on the main thread for whichever account is current at that moment. A submit without a handler, or one during which the account changes, can leave stored state at odds with the server. The stored state should follow the server's answer for the account that submitted, with or without a handler and even if the task is cancelled meanwhile, without database work on the main thread. Messages 1008 and 1009 keep their meaning and conditions.

The task does two jobs once the reply is in: it brings the local plan table in line with the server, and it tells the screen what happened. At present both live in onPostExecute, and for code 0 they are nested inside the same handler null check. The write is therefore treated as a side effect of the notification, although the two have nothing to do with each other.

The first consequence shows with a small example. Say the account is "17", pid is "42", the date is "2015-03-01" and the server answers {"code":0}. With a handler, update_state is called with those three values and message 1008 follows. With a null handler, the same reply reaches the code 0 branch, fails the null check and does nothing, so the server holds the date and the device does not. In the new arrangement the null handler case also ends in update_state("17", "42", "2015-03-01"); only the message is left out, because there is nobody to receive it.

The second consequence concerns the account. The uid that goes into the request is read from GetPerson while the request is built, but the uid given to update_state is read again after the reply has come back. Those moments are separated by a whole network round trip. If the current account becomes "23" in between, the present lines send "17" to the server and then update the rows of "23". If nobody is signed in by then and getPerson returns null, the chained getUid call fails with a NullPointerException on the main thread.

I want a single uid for the whole operation, so I read it once into a local variable in doInBackground, put that value in the request and hand the same value on to the code that writes the table. In the example above, update_state then gets "17" whatever GetPerson says later. Keeping it local rather than in a field makes it plain that it belongs to this one request.

The third point is the thread. onPostExecute runs on the main thread, so the table update does too. doInBackground is already off that thread and already has the reply in hand, which makes it the natural place to interpret the answer and store the state. I considered the smaller step of merely pulling the write out of the handler check inside onPostExecute. That would cure the first fault, but it would leave the database work where it is and would still need the uid carried across.

So the parsing and the write move into a private method called straight after sendHttp2, and onPostExecute keeps only the notification. The existing JSON handling can stay as the body of that method, including its null check on the reply, its test for a code and its catch of JSONException. What onPostExecute needs from it is just the code, which I keep in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that.

I make the field an Integer that starts as null rather than an int, because 0 is the success code and an int field would default to exactly that. A missing reply, a reply with no code, or a code that getInt cannot read all leave it null, and onPostExecute then sends nothing. For {"code":5} the field holds 5, neither branch matches, and again no message goes out. That agrees with what the present branches do for any code besides 0 and 1000.

The alternative of changing the task's result type to carry the code is less attractive. doInBackground returns the raw reply as a String today, and some caller may read it through get(), so I keep returning the same string after it has been processed. The order also holds: the write is finished before onPostExecute begins, so a screen that reloads its list on message 1008 still finds the new state in the table.

A null pid or a null date still means the table is left alone while 1008 is sent, since that check moves along with the write. The lazy creation of the table helper can go, however. The constructor always creates it and the field is private, so the second null check there only repeats work already done. The constructor comment refers to that check and has to be reworded, as does the summary at the top, which says that onPostExecute does the parsing.

Cancellation is the one case where the outcome shifts noticeably beyond the handler and account cases. A cancelled AsyncTask never reaches onPostExecute, so today an accepted date is not stored if the task is cancelled while the request is under way. After the change it is stored as long as sendHttp2 still returns the reply. I think that is right: cancelling means the screen has lost interest, but it does not take back what the server has accepted. The message stays unsent in that case, as now.

One thing still has to be checked outside this class: update_state will now run on a background thread. Android's SQLite classes permit that, but the helper should not touch any views or rely on being called from the main thread. It is probably a plain table update, judging by its name and arguments. The helper itself is still constructed on the thread that creates the task, so nothing changes about where it is set up.

A test should pin down that code 0 with a null handler calls update_state once with the submitting uid, and that an account switch between request and reply does not alter that uid. It should also check that code 0 with a handler stores first and then delivers 1008, that code 1000 delivers 1009 without a write, and that an unreadable reply such as "oops" causes neither. A null pid with code 0 deserves a case as well: no write, but 1008 still arrives.

@@ -1,8 +1,9 @@
 /*
  * Submits a selected date for the logged-in user and, when the server accepts it, updates the
  * stored state of the matching plan tasks. doInBackground posts datetime, a fixed l value and the
- * uid. onPostExecute parses the reply as a JSON object and sends message 1008 for code 0 or
- * message 1009 for code 1000.
+ * uid, parses the reply as a JSON object and writes the table for code 0, with or without a
+ * handler. onPostExecute only notifies the handler: message 1008 for code 0 or message 1009 for
+ * code 1000.
  */
 package com.dorlaria.asynctask;
 
@@ -34,6 +35,9 @@
 	private String selecteData=null;
 	private String pid=null;
 	private PlanDetailList_db mPlanDetailList_db;
+	// Code of the server's reply, set in doInBackground and read in onPostExecute. It stays null
+	// when there is no reply or the reply has no readable code.
+	private Integer replyCode=null;
 
 	public SubmitStateAsyncTask(Context context,NetConnect netConnect,Handler handler,String selecteData,String pid) {
 
@@ -44,8 +48,8 @@
 		this.pid = pid;
 
 
-		// The table helper is created here, in the constructor, so the null check in onPostExecute
-		// only acts as a guard.
+		// The table helper is created here, on the thread that creates the task, and is used later
+		// from the background thread in applyReply.
 		mPlanDetailList_db = new PlanDetailList_db(context);
 
 	}
@@ -61,12 +65,16 @@
 			// Unlike the other tasks, the l parameter here is a fixed literal rather than a
 			// language passed in by the caller.
 			msg.add(new BasicNameValuePair("l", "cn&zh"));
-			msg.add(new BasicNameValuePair("uid", GetPerson.getInstance().getPerson(context)
-					.getUid()));
+			// The uid is read once, so that the table is updated for the account that submitted
+			// the date even if the current account changes during the request.
+			String uid = GetPerson.getInstance().getPerson(context).getUid();
+			msg.add(new BasicNameValuePair("uid", uid));
 			if (handler != null) {
 				netConnect.setHandle(handler);
 			}
-			return netConnect.sendHttp2(NewUtitity.submit_state_url, msg);
+			String result = netConnect.sendHttp2(NewUtitity.submit_state_url, msg);
+			applyReply(result, uid);
+			return result;
 		}
 		return null;
 	}
@@ -75,6 +83,25 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.i("iiiii状态第五步","状态第五步");
+
+		// The table is already up to date here, only the handler is left to be told.
+		if (handler != null && replyCode != null) {
+			if (replyCode == 0) {
+				Log.i("iiiii状态第六步","状态第六步");
+				Message msg = new Message();
+				msg.what = 1008;
+				handler.sendMessage(msg);
+			}else if(replyCode == 1000){
+				Message msg = new Message();
+				msg.what = 1009;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	// Runs on the background thread. Keeps the code of the reply for onPostExecute and, when the
+	// server accepted the date, updates the table for the given uid.
+	private void applyReply(String result, String uid) {
 		if (result != null) {
 
 			try {
@@ -83,34 +110,12 @@
 				// A reply without a code, or with any code other than 0 or 1000, produces no
 				// message.
 				if (object.has("code")) {
-					// The local update and message 1008 both sit inside the handler null check.
-					// Without a handler, a successful submit is not written locally either.
-					if (object.getInt("code") == 0) {
-						if (handler != null) {
-							Log.i("iiiii状态第六步","状态第六步");
-							if(mPlanDetailList_db==null){
-								mPlanDetailList_db = new PlanDetailList_db(context);
-							}
-							// update_state receives the uid, pid and submitted date. If pid or
-							// date is null the table is left unchanged, but 1008 is still sent.
-							if(pid!=null && selecteData!=null){
-								mPlanDetailList_db.update_state(GetPerson.getInstance().getPerson(context).getUid()
-										,pid,selecteData);
-							}
+					replyCode = object.getInt("code");
 
-							if(handler!=null){
-								Message msg = new Message();
-								msg.what = 1008;
-								handler.sendMessage(msg);
-							}
-						}
-					}else if(object.getInt("code") == 1000){
-
-						if(handler!=null){
-							Message msg = new Message();
-							msg.what = 1009;
-							handler.sendMessage(msg);
-						}
+					// The local update does not depend on the handler. If pid or date is null the
+					// table is left unchanged, but 1008 is still sent.
+					if (replyCode == 0 && pid!=null && selecteData!=null) {
+						mPlanDetailList_db.update_state(uid,pid,selecteData);
 					}
 				}
 
